Today a single failed face check ends the verification screen. When the server reports that the face did not pass, the user gets a short toast and the screen closes. To try again they have to navigate back in and start from scratch. Poor lighting or a brief movement is enough to cause this.

After a failed check, the user should be offered another attempt on the same screen. The number of attempts should be capped so the screen cannot loop forever. Once the attempts are used up, or the user declines, the screen should close with the same failure message as today.

The face flow runs in three stages. startFace asks yss.user.faceRequest for a certify URL and id. getFace hands these to the verification SDK. When the SDK calls back, checkCertifyId asks yss.user.faceQuery whether the saved certifyId passed. In that last step, a success response whose body has passed false currently goes straight to handleError("人脸识别未通过"). That shows the toast and calls finish(). So the screen has no second chance. The class header comment states this plainly: every error path shows a toast and finishes at once through handleError.

This is the weakest point of the flow from the user's side. A face check that does not pass is not a system error. It is the most ordinary way the step fails, and usually the cause is transient. Treating it exactly like an RPC failure or a malformed response throws the user out for something they could fix by simply trying again.

The class already carries an int count = 0 field that nothing uses. I will use it as the attempt counter and keep its name. It is package-private, so I leave its visibility and name alone in case anything else in the package touches it. Next to it I add a private constant for the cap, MAX_FACE_ATTEMPTS = 3. With this, count counts the checks on this screen that came back not passed.

The not-passed branch in checkCertifyId will call a new private method instead of handleError. That method increments count. If count has reached the cap, it falls back to exactly the old behaviour: handleError("人脸识别未通过"), which gives the same toast text and the same finish(). It does the same if the activity is already finishing, because showing a dialog on a finishing activity is pointless. Otherwise it shows a non-cancelable AlertDialog from android.app with two buttons, 重试 and 取消. Cancel routes through handleError("人脸识别未通过"), so declining looks identical to today's failure. Retry starts the flow over. The dialog message includes the remaining attempts, MAX_FACE_ATTEMPTS - count, so the user knows how many tries are left.

An important question is what "starting over" means. One option that suggests itself is to call getFace again with the same request info. But that JSONObject lives only as a local in startFace's callback. More importantly, a certifyId is tied to a single verification: the server has just judged that id as not passed, and reusing it would most likely either be rejected or return the same verdict. So the retry goes back through startFace, which requests a fresh URL and certifyId from yss.user.faceRequest. It also overwrites the stored certifyId in the faceInfo preferences, just as the first attempt did. Before calling startFace I clear the certifyId field, so that nothing can query the old id in between.

Going back through startFace has a useful side effect. If the server decides the user has in fact passed, the existing passed branch opens the appUserCertinfo H5 page and sets hasCheckResult, so the normal success path still applies. Any error on the fresh request still goes through handleError as before, so those paths keep their finish-at-once behaviour. Only the not-passed verdict becomes retryable. Header error codes, null responses and RPC failures stay terminal, as they are today.

The dialog uses IdentityFaceActivity.this as its context, not getContext(). An AlertDialog needs an activity window, and the application context that getContext() returns cannot host one. Toasts keep using the application context as documented. The RPC callbacks already show toasts and call finish(), so they probably arrive on the main thread, where building a dialog is safe. getFace launches the SDK on the top activity. By the time faceQuery answers, the SDK screen has probably been dismissed and this activity is in front again, so the dialog appears where the user is looking. setCancelable(false) makes sure the back key cannot leave the screen in a limbo where neither retry nor finish happens.

onResume interacts with the retry in a simple way. hasCheckResult is only set on the two success paths. While the dialog is up, or while a retry is in flight, it stays false, so returning from the SDK a second time does not close the screen early. That is the same reasoning as the existing comment in onResume, which says the activity stays open until a result arrives.

Two comments need updating. The header comment must say that a failed face check offers a retry up to the cap, and that every other error path still finishes through handleError. The comment inside checkCertifyId currently says that a false passed value finishes the screen with a failure toast. It must now say that the user is offered another attempt until the attempts run out. The rest of that comment, about the header errorCode "0", success and the header's errorMsg, stays true.

To check the behaviour, take a user whose face fails every time. Today the first faceQuery response with errorCode "0", success true and passed false produces the toast "人脸识别未通过" and the screen closes. With the new lines, that first response moves count from 0 to 1. Since 1 is below 3, the dialog appears saying 还可以重试2次. Pressing 重试 requests a new certifyId and runs the SDK again. A second failure makes count 2 and the dialog says 还可以重试1次. A third failure makes count 3, which meets the cap, so the toast shows and the screen finishes without a dialog. For a user who fails once, retries and passes, count ends at 1. The passed branch then shows "人脸识别通过", sets hasCheckResult and opens appUserCertinfo, exactly as a first-time pass does today.

A test should pin down several things. The cap must be hit on the third not-passed response, not the fourth. Cancel must produce the same toast and finish as the cap. Retry must issue a new yss.user.faceRequest rather than a second yss.user.faceQuery with the old id. Errors with a non-"0" errorCode must still finish immediately with the header's errorMsg, without ever showing the dialog.

@@ -4,12 +4,16 @@
  * server already reports the user as passed, it goes straight to the appUserCertinfo H5 page.
  * Otherwise it launches the verification SDK and afterwards queries yss.user.faceQuery with the
  * saved id. Success on either path sets hasCheckResult so onResume finishes the activity when the
- * user returns, and every error path shows a toast and finishes at once through handleError.
+ * user returns. A face check that does not pass offers the user another attempt, up to
+ * MAX_FACE_ATTEMPTS checks in all; every other error path shows a toast and finishes at once
+ * through handleError.
  */
 package com.eldero.hnzwfw.android.activity.launcher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,6 +42,14 @@
 
     private RpcTool rpcTool;
 
+    /**
+     * Most face checks one screen runs before a failed check closes it.
+     */
+    private static final int MAX_FACE_ATTEMPTS = 3;
+
+    /**
+     * Number of face checks on this screen that the server reported as not passed.
+     */
     int count = 0;
     private String certifyId;
     /**
@@ -161,8 +173,9 @@
                 if (response != null) {
                     FaceResultResponse resultResponse = JSONObject.parseObject(response.toJSONString(), FaceResultResponse.class);
                     // Passing needs the header errorCode "0", success true and the body's passed
-                    // true. If passed is false, the screen finishes with a failure toast, and any
-                    // other code shows the header's errorMsg.
+                    // true. If passed is false, the user is offered another attempt until
+                    // MAX_FACE_ATTEMPTS is used up, then the screen finishes with a failure toast;
+                    // any other code shows the header's errorMsg.
                     String errorCode = resultResponse.getHeader().errorCode;
                     boolean success = resultResponse.success;
                     if (errorCode.equals("0") && success) {
@@ -174,7 +187,7 @@
                             hasCheckResult = true;
                             H5Util.getH5UrlInfo(IdentityFaceActivity.this, "appUserCertinfo");
                         }else{
-                            handleError("人脸识别未通过");
+                            onFaceNotPassed();
                         }
                     }else{
                         String errorMsg = resultResponse.getHeader().errorMsg;
@@ -193,4 +206,53 @@
             }
         });
     }
+
+    /**
+     * Called when the server reports that the face check did not pass. While attempts remain the
+     * user may start a new verification, otherwise the screen closes with the failure toast.
+     */
+    private void onFaceNotPassed() {
+        count++;
+        if (count >= MAX_FACE_ATTEMPTS || isFinishing()) {
+            handleError("人脸识别未通过");
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Uses the activity itself as context, since a dialog cannot be shown on the application
+     * context that getContext returns.
+     */
+    private void showRetryDialog() {
+        int remaining = MAX_FACE_ATTEMPTS - count;
+        new AlertDialog.Builder(IdentityFaceActivity.this)
+                .setTitle("人脸识别未通过")
+                .setMessage("还可以重试" + remaining + "次，是否重新进行人脸识别？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryFace();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        handleError("人脸识别未通过");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A certifyId belongs to one verification, so a retry asks yss.user.faceRequest for a fresh
+     * one instead of reusing the id that just failed.
+     */
+    private void retryFace() {
+        certifyId = null;
+        startFace();
+    }
 }
